The dark WebView painting is a one-shot step in onCreate. If the Capacitor bridge or its WebView is not ready at that moment, the WebView and its container keep their default background and are never painted. Nothing repaints them later on resume or focus, although the bars and window are re-applied on those events. The result can be a light flash or a light page behind the web content, at odds with the all-dark chrome.

The WebView should end up painted even when it appears late. Painting should be re-applied whenever the chrome is, any pending retry should stop when the activity is destroyed, and bar behaviour should stay as it is today.

Today onCreate calls paintWebViewBlack exactly once, right after super.onCreate, hideNativeActionBar and applyImmersiveDarkChrome. The comment above that call states the weakness: if bridge or its WebView is still null there, painting is skipped and never retried. paintWebViewBlack returns void, so a skipped paint cannot be told apart from a done one, and nobody calls it again. The window chrome works differently. applyImmersiveDarkChrome runs again from onResume, from onWindowFocusChanged when focus is gained, and from onConfigurationChanged. So the bars, window background, decor view and content view are re-applied many times, while the one surface that fills most of the screen gets a single chance.

There is a second, quieter hole in the same method. When the WebView exists but has no parent yet, getParent returns null. The instanceof check then fails, and the container behind the WebView stays unpainted. The comment only covers a parent that is not a View. In practice a null parent means the WebView has not been attached yet, which is the same timing problem as a null WebView.

Take an example where bridge is still null when onCreate runs. Today paintWebViewBlack returns at its first line. onResume then only re-applies the chrome, and the WebView keeps its default background for the life of the activity. With the new lines, the first try in onCreate reports failure. A deferred retry is then posted on the decor view every 50 ms, up to ten times. onResume also restarts the attempt right away, so once the bridge has its WebView and the WebView is attached, it and its parent take on #050808. If the bridge is ready in onCreate, as it usually is, the first call paints immediately, just as today, and no retry is posted.

I considered only adding paintWebViewBlack calls to onResume and the focus handler. That is the smallest fix, but it still depends on one of those events arriving after the WebView exists. It also leaves onCreate's own failure waiting until the next lifecycle event. A short, bounded retry on the decor view closes the window right after creation without an open-ended polling loop. The lifecycle hooks cover anything that shows up later. I also rejected a global layout listener on the decor view. It would fire on every layout for the activity's whole life, and it would need its own removal logic.

paintWebViewBlack becomes a boolean method, private as before, so nothing outside relies on its signature. It returns false when bridge is null, when getWebView returns null, or when the WebView has no parent yet. Each of these can change shortly and is worth retrying. A parent that exists but is not a View is still skipped, as the old comment says, and the call counts as a success. Retrying would not change that parent, so a retry would only burn the budget.

A new method, ensureWebViewPainted, is the single entry point. It removes any pending retry from the decor view, resets the attempt counter and paints once. Only on failure does it post the retry runnable after PAINT_RETRY_DELAY_MS. The retry runnable is a final field, so the same instance can be removed. It stops when the activity is finishing or when painting succeeds. Otherwise it increments paintAttempts and posts itself again until the count reaches MAX_PAINT_ATTEMPTS. With the limit at ten and a delay of 50 ms, a failing case makes at most one immediate try plus ten deferred ones, spread over roughly half a second, and then goes quiet until the next lifecycle call restarts the budget.

ensureWebViewPainted runs wherever applyImmersiveDarkChrome runs: in onCreate after the chrome, in onResume, in the focus branch of onWindowFocusChanged, and in onConfigurationChanged. The focus handler's one-line if becomes a block so both calls stay under hasFocus. Its comment now says that losing focus leaves the bars and the WebView untouched. Losing focus still does nothing. On the normal path all these calls are cheap: one removeCallbacks, two setBackgroundColor calls with the same value, and no posting. Because each call resets the budget, a resume that comes in while retries are pending simply starts a fresh, equally bounded series instead of stacking a second one.

The decor view is read through getWindow the same way applyImmersiveDarkChrome does, and a null window is tolerated. In that case the immediate paint is still attempted, but no retry can be posted, because the retry needs the decor view's handler. This mirrors the existing chrome method, which returns early on a null window.

A posted runnable must not outlive the activity. A new onDestroy override removes the pending retry from the decor view before calling super.onDestroy. The retry also checks isFinishing before touching bridge, so a run that slips through during teardown does nothing. onDestroy is declared public, matching how the file already overrides onCreate and onResume; BridgeActivity probably exposes it the same way.

What stays the same: BG and its parse, hideNativeActionBar, and everything in applyImmersiveDarkChrome, including the landscape check that hides the status bar through the insets controller. No new status bar requests are made, so helpers that count what was requested of the controller, like the statusBarRequested helper the tests use, see the same behaviour. Launching the activity still works, and a test that gets the activity from launch() finds nothing new exposed.

The header comment at the top has to change. It currently says only the chrome step runs again on resume, focus and configuration change. It now says that painting does too, and that a missing WebView is retried a bounded number of times. The comment in onCreate about painting never being retried becomes false and is replaced. The parent comment in paintWebViewBlack is reworded to separate the null-parent retry case from the skipped non-View parent.

A test should pin down three things. First, a bridge that returns null for getWebView in onCreate and a real WebView a few frames later ends with both the WebView and its parent at BG. Second, a WebView that never appears stops retrying after the tenth deferred attempt, and no callback stays queued on the decor view. Third, destroying the activity while a retry is pending leaves nothing queued. A regression check should confirm that rotating to landscape still hides only the status bar.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Capacitor bridge activity in one dark color, drawn edge to edge under the system bars.
  * onCreate hides the action bar, sets up the window chrome and paints the bridge's WebView and its
- * parent. The chrome step runs again on resume, on regaining focus and on configuration change, so
- * bar colors and visibility are re-applied after each of those events. Every surface shares the BG
+ * parent. Both the chrome and the WebView painting run again on resume, on regaining focus and on
+ * configuration change, so bar colors, visibility and the WebView color are re-applied after each of
+ * those events. When the WebView or its parent is not ready yet, painting is retried a bounded
+ * number of times. Every surface shares the BG
  * constant, so changing it recolors the bars, window, content and WebView together.
  */
 package com.yd1.teacher;
@@ -30,33 +32,65 @@
      */
     private static final int BG = Color.parseColor("#050808");
 
+    /** Upper bound on deferred attempts to paint the WebView after an immediate attempt fails. */
+    private static final int MAX_PAINT_ATTEMPTS = 10;
+    /** Delay between deferred painting attempts, in milliseconds. */
+    private static final long PAINT_RETRY_DELAY_MS = 50L;
+
+    /** Deferred attempts made since the last call to ensureWebViewPainted. */
+    private int paintAttempts = 0;
+
+    private final Runnable paintRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || paintWebViewBlack()) return;
+            paintAttempts++;
+            if (paintAttempts >= MAX_PAINT_ATTEMPTS) return;
+            Window window = getWindow();
+            if (window != null) window.getDecorView().postDelayed(this, PAINT_RETRY_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideNativeActionBar();
         applyImmersiveDarkChrome();
-        // Runs after super.onCreate; if bridge or its WebView is still null here, painting is
-        // skipped and never retried.
-        paintWebViewBlack();
+        // Runs after super.onCreate; if bridge, its WebView or the WebView's parent is still
+        // missing here, painting is retried on the decor view a bounded number of times.
+        ensureWebViewPainted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         applyImmersiveDarkChrome();
+        ensureWebViewPainted();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only on gaining focus; losing focus leaves the bars untouched.
-        if (hasFocus) applyImmersiveDarkChrome();
+        // Only on gaining focus; losing focus leaves the bars and the WebView untouched.
+        if (hasFocus) {
+            applyImmersiveDarkChrome();
+            ensureWebViewPainted();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyImmersiveDarkChrome();
+        ensureWebViewPainted();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending painting retry must not run against a destroyed activity.
+        Window window = getWindow();
+        if (window != null) window.getDecorView().removeCallbacks(paintRetry);
+        super.onDestroy();
     }
 
     private void hideNativeActionBar() {
@@ -106,13 +140,34 @@
         }
     }
 
-    private void paintWebViewBlack() {
-        if (bridge == null) return;
+    /**
+     * Paints the WebView now, or schedules up to MAX_PAINT_ATTEMPTS deferred attempts when the
+     * bridge, its WebView or the WebView's parent is not ready yet. Each call cancels any pending
+     * retry and restarts the attempt budget.
+     */
+    private void ensureWebViewPainted() {
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) decorView.removeCallbacks(paintRetry);
+        paintAttempts = 0;
+        if (paintWebViewBlack() || decorView == null) return;
+        decorView.postDelayed(paintRetry, PAINT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Paints the WebView and its parent with BG. Returns false when the bridge, its WebView or the
+     * WebView's parent does not exist yet, so the caller can try again later.
+     */
+    private boolean paintWebViewBlack() {
+        if (bridge == null) return false;
         WebView webView = bridge.getWebView();
-        if (webView == null) return;
+        if (webView == null) return false;
         webView.setBackgroundColor(BG);
         ViewParent parent = webView.getParent();
-        // A parent that is not a View is skipped.
+        // No parent yet means the WebView is not attached; retry so the container gets painted too.
+        if (parent == null) return false;
+        // A parent that is not a View is skipped; the WebView itself still counts as painted.
         if (parent instanceof View) ((View) parent).setBackgroundColor(BG);
+        return true;
     }
 }
